When a statement holds several parenthesized blocks, only the argument count of the last one visited can be obtained, and a replacement text goes to every block visited. I want to count the arguments of one particular block, chosen by its position, or replace only that block, and to be told when no such block exists. Counting after a replacement on the same visitor object must also work: today the old replacement text is still set, so the count overwrites the blocks it should only read. The existing whole-tree calls should otherwise give what they give now.

The visitor treats every node of type 1014 as a parenthesis block. On each one it sets depth to 0, argIndex to 1 and startLevel to the node's level. Nothing remembers that an earlier block has been seen, so each new block wipes out the count of the one before it. The comment in visit says as much: with several blocks the last one visited determines the result. For a statement with one block that is fine, but for one with several it leaves all the other counts out of reach.

Replacement has the matching limit. applyReplacement stores the text in the replacement field and walks the tree, and nothing in its parameters says which block is meant. A caller who wants to rewrite the second block and leave the first alone has no way to say so.

There is also a leftover between calls. applyReplacement sets replacement and never resets it, while countArguments sets depth, argIndex and startLevel but does not touch replacement. The comment in applyReplacement admits that a later countArguments on the same object would also replace the content. This matters more once blocks can be addressed singly, because counting one block and replacing another on one visitor is then the natural way to work.

Take a tree with a block of three arguments followed by a block of two. Today countArguments gives 2, because the second 1014 node puts argIndex back to 1 and the three is lost. With a position, block 0 gives 3 and block 1 gives 2. Block 2 does not exist, so argIndex is still -1 when the walk ends and Math.max turns that into 0. The call without a position still gives 2.

For the leftover, suppose applyReplacement runs with the text "?" and countArguments follows on the same object. At present replacement is still "?" during the second walk, so the count writes into the tree. If both go through one private method that assigns replacement on every run, countArguments passes null and the second walk only reads. I prefer this to clearing the field after the replacement, since it also holds when the replacing walk ends with an exception. The one caller who would notice is one relying on that accidental second replacement, and the present comment reads as a warning against it.

The setup lines are duplicated in the two public methods, and two more methods would make four copies. So the body of applyReplacement becomes the shared walk, and the public methods shrink to a call and, where needed, a result. I leave the recorded entries out of the reset. The setup does not clear them today, and a caller may well read them after several runs, so emptying them would be a separate decision. The comment on the shared method has to say that entries are the exception.

To choose the block I could collect a count per block in a list and let the caller index into it. That would answer the counting half only, since a replacement has to know its block while the walk is in progress. A counter of blocks still to be passed over serves both. It starts at the requested position and goes down by one on each 1014 node, and the node that finds it at 0 is the chosen one. Whole-tree runs start it at 0, so they never take that branch.

A block that is passed over still has its children visited. A block nested inside it is a block in its own right and deserves a position, so positions simply follow visiting order. Because argIndex and startLevel stay at -1 until the chosen block is reached, passing over earlier blocks leaves the state as it was at the start of the run.

Once the chosen block has been entered, the walk must not disturb the result. Any node at the block's level or nearer the root lies outside it, so I stop there and do not descend. Comparing with less-or-equal matters: a following node can sit higher in the tree than the block, and an equality test alone would let it through. Since none of these nodes are descended into, nothing deeper beyond the block is reached either.

Nested blocks inside the chosen one need the same treatment. If a 1014 node below it were handled normally, it would restart argIndex at 1 and the outer count would be wrong. It belongs to one argument of the outer block, so it is not entered. The cost is that its contents are not recorded as entries in a single-block run, which seems right for a call that asks about the outer block. This rule applies only when a single block was asked for, so whole-tree runs keep restarting on nested blocks as they do now.

For a missing block I return a result instead of throwing. The count gives 0, which cannot be confused with a real block because entering one sets argIndex to 1. The replacement gives true or false according to whether startLevel was set. That lets a caller step through positions from 0 until the count comes back as 0, without first asking how many blocks there are. A negative position needs no special check: the counter is compared with 0 for inequality and only goes down, so it never reaches the chosen state.

The existing signatures stay. Single-block calls get their own method names, because an extra int on the old names would be easy to misread in a call. With a null replacement text the single-block replacement changes nothing yet still reports whether the block is there, so its return value is worded as the block's existence and not as a completed replacement. The descriptions of the two old methods also need to say what they cover when there is more than one block.

A test should pin the two-block tree with counts 3, 2 and 0 by position, and the unchanged 2 from the whole-tree call. It should replace block 1 and check that block 0 keeps its content, then count on the same object and check that the tree is left alone. A nested block inside the chosen one, a block whose next node sits at a shallower level, and position -1 round it off. How replacing a block affects later positions still has to be checked there; I expect only blocks nested in the replaced one to drop out of the numbering.

@@ -20,8 +20,14 @@
 
     private String replacement;
 
+    /** whether the run is limited to one chosen block */
+    private boolean singleBlock;
+
+    /** number of blocks still to be passed over before the chosen one */
+    private int blocksToSkip;
+
     /**
-     * Replace the parenthesis block with the given text.
+     * Replace every parenthesis block visited with the given text.
      * 
      * @param    parseTree the parse tree
      * @param    newText the replacement text
@@ -30,9 +36,36 @@
     public void applyReplacement(SqlNode parseTree, String newText, ErrorFactory ef)
         throws SQLException 
     {
-        // The replacement remains set afterwards, so a later countArguments on this object would
-        // also replace the block's content.
-        replacement = newText;
+        walk(parseTree, false, 0, newText, ef);
+    }
+
+    /**
+     * Replace a single parenthesis block with the given text.
+     * 
+     * @param    parseTree the parse tree
+     * @param    block position of the block in visiting order, 0 is the first
+     * @param    newText the replacement text
+     * @param    ef error factory
+     * @return   true if the tree has a block at that position
+     */
+    public boolean applyReplacementToBlock(SqlNode parseTree, int block, String newText, ErrorFactory ef)
+        throws SQLException 
+    {
+        walk(parseTree, true, block, newText, ef);
+
+        return startLevel != -1;
+    }
+
+    /**
+     * Run this visitor over the tree. Everything but the recorded entries is set anew, so that
+     * an earlier run on this object does not affect this one.
+     */
+    private void walk(SqlNode parseTree, boolean single, int skip, String newText, ErrorFactory ef)
+        throws SQLException 
+    {
+        singleBlock  = single;
+        blocksToSkip = skip;
+        replacement  = newText;
         
         SqlTreeWalker visitor;
         visitor = new SqlTreeWalker();
@@ -47,7 +80,7 @@
    }
 
     /**
-     * Count the arguments of the parenthesis block.
+     * Count the arguments of the parenthesis block, the last one visited if there are several.
      * 
      * @param    parseTree the parse tree
      * @param    ef error factory
@@ -56,16 +89,24 @@
     public int countArguments(SqlNode parseTree, ErrorFactory ef)
         throws SQLException 
     {
-        SqlTreeWalker visitor;
-        visitor = new SqlTreeWalker();
-        depth     = -1;
-        argIndex  = -1;
-        startLevel= -1;
-                
-        visitor.setErrorFactory(ef);
-        visitor.setVisitor(this);
-        visitor.traverse(parseTree);
-        
+        walk(parseTree, false, 0, null, ef);
+
+        return Math.max(argIndex, 0);
+    }
+
+    /**
+     * Count the arguments of a single parenthesis block. Blocks nested in it are not entered.
+     * 
+     * @param    parseTree the parse tree
+     * @param    block position of the block in visiting order, 0 is the first
+     * @param    ef error factory
+     * @return   the argument count, 0 if the tree has no block at that position
+     */
+    public int countArgumentsOfBlock(SqlNode parseTree, int block, ErrorFactory ef)
+        throws SQLException 
+    {
+        walk(parseTree, true, block, null, ef);
+
         return Math.max(argIndex, 0);
     }
 
@@ -82,10 +123,22 @@
     {
         boolean status = true;
 
-        if (node.type == 1014) 
+        if (singleBlock && startLevel != -1 && (level <= startLevel || node.type == 1014)) 
         {
-            // Every 1014 node restarts the count, so with several blocks the last one visited
-            // determines the result.
+            // Either the chosen block is over, or this block is nested in it and belongs to one
+            // of its arguments. Neither may change the count.
+            status = false;
+        }
+        else if (node.type == 1014 && blocksToSkip != 0) 
+        {
+            // Not the chosen block yet. Its children are still visited, since blocks nested in
+            // it have positions of their own. A negative position never gets to 0.
+            blocksToSkip--;
+        }
+        else if (node.type == 1014) 
+        {
+            // Unless a single block was chosen, every 1014 node restarts the count, so with
+            // several blocks the last one visited determines the result.
             depth  = 0;
             argIndex = 1;
             startLevel = level;
